The consensus dialog lets the user press OK the moment it appears. Nothing checks that the agreement text in the WebView was ever scrolled into view, so acceptance can be given without reading it. The OK button should stay disabled until the user has reached the end of the page. A page short enough to fit without scrolling should enable OK right away. If the screen is rotated after the user has read to the end, they should not have to scroll through it again. Cancel keeps working as today.

Today `onCreateDialog` builds an `AlertDialog` with a plain `WebView` holding the merged `consensus.html`, plus a positive and a negative button. Both buttons are live as soon as the dialog shows. The fragment is non-cancelable and `ConsensusKeyListener` swallows back and search, so the user is already forced to choose. What is missing is any link between that choice and the text. OK reports acceptance to the activity whether or not the page was ever scrolled.

The plan is to track one fact, whether the bottom of the page has been visible, and drive the enabled state of the positive button from it. `WebView.onScrollChanged` and the `computeVerticalScroll*` methods are protected, so I need a small subclass. I make it a non-static inner class of the fragment so it can set the fragment's flag directly. It is only ever built in code, never inflated from XML, so the outer reference is harmless. I override `onDraw` rather than only `onScrollChanged`. A scroll always causes a redraw, and the first draw after the page has loaded is the only moment a page that needs no scrolling can be detected. A scroll callback would never fire for such a page, and OK would stay disabled for good.

The check compares `computeVerticalScrollOffset() + computeVerticalScrollExtent()` with `computeVerticalScrollRange() - 1`. The one pixel of slack absorbs rounding from the page scale. Before the HTML has loaded the range can be meaningless, so I skip the check while `getContentHeight()` or the range is zero. Otherwise an empty view might count as "read". Once the flag is set, later draws return at once, so the cost after that point is negligible.

The button cannot be touched inside `onCreateDialog`, because `AlertDialog.getButton` returns nothing until the dialog has been shown. I therefore create the dialog, attach an `OnShowListener`, and return it. One helper, `updateOkButton`, fetches the dialog through `getDialog()`, gets `BUTTON_POSITIVE`, and sets it enabled to match the flag. Both the show listener and the WebView call it. The helper tolerates a null dialog or button, in case a draw happens before the dialog is attached. I considered a `WebViewClient` with `onPageFinished`, but content height is often not final at that point. Drawing is the more dependable signal.

Rotation recreates the fragment's dialog and a fresh WebView that starts at the top. Without saved state, a user who had read everything would find OK disabled again. So `onSaveInstanceState` stores the flag, and `onCreateDialog` restores it from `savedInstanceState` before building the view. The restored value is then applied when the new dialog shows. `newInstance` and the `show(...)` call in `ShowConsensusDialogTask` need no change. The listeners keep their constructors, and the cancel path is untouched, so the user can still back out without reading. The header comment gains a sentence about the new rule.

Two examples with concrete values. Take a page whose scroll range is 3000 with an extent of 800. At offset 0 the sum is 800, which is below 2999, so OK stays disabled. Today it would already be clickable. After scrolling to offset 2200 the sum is 3000, which is at least 2999, so the flag flips and OK becomes enabled. Now take a short page with range 600 and extent 800. The first draw after load gives 800, which is at least 599, so OK is enabled almost immediately and the user sees no difference from today.

A test should pin down four things. The positive button is disabled right after show for a long page. It becomes enabled after scrolling to the end. It is enabled without any scrolling for content shorter than the view. It stays enabled across a configuration change once the end has been reached. It should also confirm that cancel stays enabled throughout, and that the key listener still swallows back.

@@ -2,22 +2,32 @@
  * Builds a consensus dialog that shows a bundled HTML page, styled by a CSS asset, inside a
  * WebView, with OK and cancel buttons. The OK listener reports acceptance to the host search-top
  * activity, and the cancel listener finishes that activity. A key listener swallows the back and
- * search keys, so the user has to press one of the two buttons. Create instances through
+ * search keys, so the user has to press one of the two buttons. The OK button stays disabled until
+ * the end of the page has been scrolled into view. Create instances through
  * newInstance so that the non-cancelable setting is applied.
  */
 package jp.co.velmetia.android.multi_dic.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import jp.co.velmetia.android.multi_dic.R;
 import jp.co.velmetia.android.multi_dic.app.CssLoader;
 
 public final class ConsensusDialogFragment extends DialogFragment {
+    private static final String KEY_REACHED_END = "reached_end";
+
+    // Whether the end of the page has been visible; OK is enabled only after that.
+    private boolean reachedEnd = false;
+
     public static ConsensusDialogFragment newInstance() {
         ConsensusDialogFragment fragment = new ConsensusDialogFragment();
         // A touch outside does not close it either; one of the two buttons must be pressed.
@@ -34,7 +44,10 @@
         builder.setTitle(getResources().getString(R.string.consensus_title));
 
         // message
-        WebView webView = new WebView(getActivity());
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        }
+        WebView webView = new ConsensusWebView(getActivity());
         // The WebView background is white from Honeycomb (API 11) onward and black on earlier
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -57,6 +70,51 @@
         // non-cancelable.
         builder.setOnKeyListener(new ConsensusKeyListener(this));
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only after the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
+    }
+
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(reachedEnd);
+        }
+    }
+
+    // Checks on every draw, so both scrolling and a page too short to scroll are detected.
+    private final class ConsensusWebView extends WebView {
+        ConsensusWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (reachedEnd || getContentHeight() <= 0) {
+                return;
+            }
+            int range = computeVerticalScrollRange();
+            if (range > 0 && computeVerticalScrollOffset() + computeVerticalScrollExtent() >= range - 1) {
+                reachedEnd = true;
+                updateOkButton();
+            }
+        }
     }
 }
